The launcher screen already has a tab bar with three icons and selected and unselected colours, but none of it can be used. The pager is always built with one page and the bar is always hidden. Let code that creates the screen through `newInstance` say how many pages it wants. The bar should be visible whenever there are at least two pages, with the right icon colours from the start. A number below one counts as one, and a number above the available icons counts as that many. The choice must survive recreation. Calling `newInstance()` with no number must still give one page and no bar.

`onViewCreated` builds its adapter with `MainPager(childFragmentManager,  1)`, and the comment above that line says a page count of 1 makes the adapter report one page, so only one tab is created. The tab bar is then set to `View.GONE` without any condition. Even so, `tabIcons` holds three drawables, and icons are requested for tabs 0, 1 and 2. The multi-page layout is therefore mostly prepared, but two fixed values keep anyone from reaching it.

The natural place for the choice is `newInstance`, because `HomeActivity` already creates the fragment through it and passes the result to `replace`. I give it an optional `pageCount` parameter that defaults to 1, so the existing call with no argument compiles and means the same thing. I also mark it `@JvmOverloads`, so that a Java caller, if there is one, keeps the form without arguments.

The value has to travel in the fragment's arguments and not in a plain property set on the new instance. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property set by `newInstance` would be lost and the screen would fall back to one page after a rotation. The private `pageCount` property therefore reads from `arguments` and uses 1 when there are none. This also covers an instance created directly with `LauncherFragment()`.

The number needs limits. A pager with zero pages would be an empty screen, and a fourth tab would have no entry in `tabIcons`. I limit the value with `coerceIn(1, tabIcons.size)` at the point where it is read, because `tabIcons` belongs to the instance and the companion function has no instance to ask. Throwing on a bad number is the alternative, but a launcher screen that opens with the nearest sensible number of pages seems kinder than one that crashes.

I considered a separate flag for showing the bar, but it would allow combinations that make no sense, such as a visible bar with one tab, or several pages with no bar to move between them. Since `setPagingEnabled(false)` is called on the pager, swiping is presumably off, and the tabs are then the user's main way to change page. Deriving the visibility from `pageCount > 1` keeps the two settings consistent, and I leave the paging setting alone.

Showing the bar exposes a gap that does not matter while it is hidden. `setupWithViewPager` runs before the tab listener is added, and it selects the pager's current tab as it builds the tabs. The listener, whose overrides do the icon tinting, misses that first selection. With three pages, no icon would be tinted when the screen opens, and the third icon would keep its raw colour until the user had visited that tab.

To close this gap I keep the listener in a local `tabListener`, attach it as before, and then call `onTabSelected` for the selected tab and `onTabUnselected` for every other tab. This uses the tinting that the overrides already contain, so the initial colours cannot drift from the later ones. Attaching the listener before `setupWithViewPager` would not be enough, because the icons are set only after that call and there would be nothing to tint yet. The base class's `onTabSelected` also sets the pager's current item, but here that is the item the pager is already on, so no page changes.

Some concrete values show the effect. Today `newInstance()` leads to one page, one tab and a hidden bar, and there is no way to ask for anything else. With the new parameter, `newInstance()` stores 1 and gives the same visible result; the only differences are that the fragment now carries arguments and the hidden icon is tinted. `newInstance(3)` gives three pages and a visible bar, with the first icon in the selected colour and the other two in the unselected colour. `newInstance(5)` also gives three pages, and `newInstance(0)` gives one page with the bar hidden.

Two consequences deserve attention. The fragment posts an `UpdateEvent` on scroll callbacks, so with several pages its subscribers will probably start to see positions other than 0. I also still have to check that `MainPager` supplies a suitable fragment for the second and third positions before any caller asks for them. Neither point affects the default of one page. The class comment calls the tab bar hidden, which is no longer always true, so it has to describe the new rule.

A test should pin down that `newInstance()` gives one tab and a bar that is `GONE`, and that 2 and 3 give that many tabs and a `VISIBLE` bar. It should also cover 0 and 4 as the values just outside the limits, and recreate a fragment built with 3 to confirm that it still has three tabs. A last check should compare the icon colour filters right after the view is created, before any tab is tapped.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main page container: a pager filled by MainPager and a hidden tab bar whose icons are
- * tinted as tabs are selected. onViewCreated sets up the pager and tabs, and the fragment listens
+ * Hosts the main page container: a pager filled by MainPager and a tab bar whose icons are tinted
+ * as tabs are selected. The bar is hidden unless newInstance was asked for more than one page.
+ * onViewCreated sets up the pager and tabs, and the fragment listens
  * to its own pager, posting an UpdateEvent on scroll callbacks. Between onStart and onStop it is
  * registered on the Otto bus, so onFragmentEvent can move the pager back to the first page only
  * while the fragment is started.
@@ -34,6 +35,14 @@
         R.drawable.ic_menu_tab
     )
 
+    /**
+     * Number of pages to show, taken from the arguments so that it survives recreation. Kept
+     * between one and the number of tab icons, so that every tab has an icon.
+     */
+    private val pageCount: Int
+        get() = (arguments?.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT) ?: DEFAULT_PAGE_COUNT)
+            .coerceIn(1, tabIcons.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,9 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A page count of 1 makes the adapter report one page, so setupWithViewPager below creates
-        // a single tab.
-        val adapter = MainPager(childFragmentManager,  1)
+        // The adapter reports this many pages, and setupWithViewPager below creates a tab for each.
+        val adapter = MainPager(childFragmentManager, pageCount)
 
         requireView().findViewById<CustomViewPager>(R.id.pagerView).adapter = adapter
         requireView().findViewById<CustomViewPager>(R.id.pagerView).setPagingEnabled(false)
@@ -60,16 +68,18 @@
 
         // Rebuilds the tabs from the adapter's pages, so it must run before the icons are set.
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.pagerView))
-        requireView().findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        // A single tab has nothing to switch to, so the bar shows only from two pages up.
+        tabs.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
         // getTabAt returns null where no tab exists and the safe call skips it; with one page,
         // tabs 1 and 2 get no icon.
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.setIcon(tabIcons[0])
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.setIcon(tabIcons[1])
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(2)?.setIcon(tabIcons[2])
+        tabIcons.forEachIndexed { position, icon ->
+            tabs.getTabAt(position)?.setIcon(icon)
+        }
 
         // The base class still moves the pager to the tapped tab; the overrides add icon tinting
         // on top.
-        requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object :
+        val tabListener = object :
             TabLayout.ViewPagerOnTabSelectedListener(view.findViewById<View>(R.id.pagerView) as CustomViewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
@@ -91,7 +101,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
                 super.onTabReselected(tab)
             }
-        })
+        }
+        tabs.addOnTabSelectedListener(tabListener)
+
+        // setupWithViewPager selected the current tab before the listener was attached, so the
+        // starting colours are applied here.
+        for (position in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(position) ?: continue
+            if (tab.isSelected) tabListener.onTabSelected(tab) else tabListener.onTabUnselected(tab)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -154,8 +172,20 @@
     }
 
     companion object {
-        fun newInstance(): LauncherFragment {
-            return LauncherFragment()
+        private const val ARG_PAGE_COUNT = "page_count"
+        private const val DEFAULT_PAGE_COUNT = 1
+
+        /**
+         * Creates the fragment with the given number of pages. The tab bar is visible when there
+         * is more than one; numbers outside the supported range are moved to the nearest limit.
+         */
+        @JvmOverloads
+        fun newInstance(pageCount: Int = DEFAULT_PAGE_COUNT): LauncherFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE_COUNT, pageCount)
+            val fragment = LauncherFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
